The declarations in VideoCaptureController repeat themselves. All six event and property keys name the same owner class by hand, so a new key copied from another controller could silently get the wrong owner. VideoCaptureEventArgs also declares its own captureHandle, although CaptureEventArgs already exists to carry exactly that, and the two types are unrelated.

State each of these facts once. Key names, value types, owner and defaults must stay exactly as they are, and existing callers must keep compiling. The one visible difference should be that a VideoCaptureEventArgs can also be used wherever a CaptureEventArgs is expected.

The interface declares two event keys and four property keys in its companion object, and each one is a direct constructor call. Every call ends up passing VideoCaptureController::class.java, so the owner is written six times. The comment above the companion object says that keys are scoped to the controller through the owner class argument, which is true only as long as each author remembers to pass the right class.

That is a weak guarantee. The owner parameter evidently accepts the class of whichever type declares the key, so a line copied from another controller with a forgotten owner would still compile. Nothing in the declaration would look wrong except one class name near the end of a very long line. I want the owner to be something a key declaration here cannot get wrong, because it does not mention it.

The event keys have a second repetition. Both EVENT_CAPTURE_COMPLETED and EVENT_CAPTURE_STARTED give CaptureEventArgs as the type argument and again as the class object. Since the two events carry the same argument type, the only thing that really differs between them is the name, "CaptureCompleted" against "CaptureStarted".

The event argument classes show the same habit in another form. CaptureEventArgs is open and holds a captureHandle. VideoCaptureEventArgs, directly below it, extends EventArgs and declares an identical captureHandle property of its own, then adds recordingParams and result. It is a capture event argument with two more fields, but the type system does not know that, so code written against CaptureEventArgs cannot take one.

For the keys I put two small private functions in the companion object. captureEventKey takes just a name and fixes both the argument type and the owner. propertyKey takes a name, a type and a default value and fixes the owner. Keeping them private matters: they are a convenience for this companion and not something other controllers should call, since they would hand out keys owned by this one.

It is tempting to go further and drop the type argument from propertyKey, either by making it inline with a reified parameter or by asking the default value for its class. I decide against both. Long::class.java is the primitive long class, while a reified T::class.java with T as Long gives the boxed java.lang.Long, and the javaClass of a generic value is boxed as well. The same holds for Boolean. That would quietly change the type recorded in PROP_CAPTURE_DURATION and PROP_IS_MANUAL_CONTROL, and any code that compares or switches on that type could behave differently. The explicit type stays, and the comment on the function says why.

Take PROP_CAPTURE_DURATION as a concrete case. Today the constructor receives "CaptureDuration", the primitive long class, VideoCaptureController and -1 as a Long. With the function in place it receives the same four values in the same order: the declaration supplies the name, Long::class.java and -1L, and propertyKey inserts the owner between the type and the default. Writing -1L in place of -1.toLong() is only a shorter way to the same Long value.

An enum key behaves the same way. PROP_CAPTURE_STATE passes "CaptureState", CaptureState::class.java and CaptureState.UNAVAILABLE, and the owner is filled in for it. I lay the property declarations out with named arguments, one per line, so that the name, the type and the default can each be read at a glance, without scanning a line well over a hundred characters long to find the default at its end.

The generic bound on propertyKey is T : Any. None of the four properties has a nullable value, and a non-null bound satisfies a key type whether or not that type itself accepts nulls. The functions also state their return types, so the public keys keep the types EventKey<CaptureEventArgs>, PropertyKey<Long> and so on, instead of relying on inference through a private helper.

Initialisation order deserves a thought, because the key values now come from methods called while the companion is being set up. Neither function reads any companion property. They use only their parameters and class literals, so it makes no difference which key is created first, and reordering the declarations later is equally safe.

For VideoCaptureEventArgs I make it extend CaptureEventArgs and turn captureHandle into a plain constructor parameter that is handed to the superclass. The alternative of moving the handle into a new shared base would add a third type for no gain, since CaptureEventArgs is already open and already is that base. The constructor keeps its parameter names, order and types, so both positional and named calls still compile, and the secondary constructor that wraps the hardware-level arguments goes on delegating to it unchanged.

Reading is compatible too. If an instance is built with handle h, args.captureHandle gives h today from the class's own property and gives h afterwards from the inherited one. What does change is a type test: args is CaptureEventArgs is false for such an instance now and becomes true. The event handler in VideoCaptureControllerImpl is typed to VideoCaptureEventArgs, and the EVENT_VIDEO_CAPTURED key in VideoCaptureHandler names that class explicitly, so neither depends on the old supertype. It is still worth checking that no code tells the two apart by testing for CaptureEventArgs first, though that is probably not the case.

Two comments need attention along the way. The one on the companion object speaks of the owner class argument, which the key declarations no longer show, so it has to point at the functions that supply it. The constructor documentation of VideoCaptureEventArgs should say that the handle is exposed by the superclass, and while I am there recordingParams and result deserve the short descriptions that the handle already has, in the same inline form the neighbouring classes use.

A test should pin the facts that must not move. For each of the six keys that means the name, the owner and the value or argument type, plus the default for the properties, and the two primitive types matter most because a later attempt to simplify propertyKey would break them first. For the arguments, one check is enough: build a VideoCaptureEventArgs, pass it as a CaptureEventArgs, and confirm that the same handle comes back. How the base key classes expose their owner and type has to be looked up before writing these assertions.

@@ -121,15 +121,22 @@
      * Argument for video capture event
      */
     class VideoCaptureEventArgs(
-        /**
-         * Capture handle.
-         */
-        val captureHandle: CaptureHandle,
-
-        val recordingParams: Camcorder.RecordingParams,
-
-        val result: OperationResult
-    ) : EventArgs() {
+            /**
+             * Capture handle, exposed by [CaptureEventArgs].
+             */
+            captureHandle: CaptureHandle,
+
+            /**
+             * Parameters of video recording.
+             */
+            val recordingParams: Camcorder.RecordingParams,
+
+            /**
+             * Result of video capturing.
+             */
+            val result: OperationResult
+
+    ) : CaptureEventArgs(captureHandle) {
         /**
          * Wraps hardware-level event arguments, keeping their recording params and result under
          * the given controller handle.
@@ -143,20 +150,46 @@
     }
 
     /**
-     * Event and property keys are scoped to VideoCaptureController through the owner class
-     * argument.
+     * Event and property keys are scoped to VideoCaptureController by captureEventKey and
+     * propertyKey, which supply the owner class.
      */
     companion object {
 
         /**
+         * Create key of event which carries [CaptureEventArgs].
+         *
+         * The key is owned by [VideoCaptureController].
+         *
+         * @param name Name of event.
+         * @return Key of event.
+         */
+        private fun captureEventKey(name: String): EventKey<CaptureEventArgs> =
+                EventKey(name, CaptureEventArgs::class.java, VideoCaptureController::class.java)
+
+        /**
+         * Create key of property.
+         *
+         * The key is owned by [VideoCaptureController]. The type is passed explicitly because
+         * taking it from a reified parameter or from the default value would give the boxed class
+         * instead of the primitive one for Long and Boolean.
+         *
+         * @param name Name of property.
+         * @param type Type of property value.
+         * @param defaultValue Default value of property.
+         * @return Key of property.
+         */
+        private fun <T : Any> propertyKey(name: String, type: Class<T>, defaultValue: T): PropertyKey<T> =
+                PropertyKey(name, type, VideoCaptureController::class.java, defaultValue)
+
+        /**
          * Notify that capture has been completed.
          */
-        val EVENT_CAPTURE_COMPLETED = EventKey<CaptureEventArgs>("CaptureCompleted", CaptureEventArgs::class.java, VideoCaptureController::class.java)
+        val EVENT_CAPTURE_COMPLETED = captureEventKey("CaptureCompleted")
 
         /**
          * Notify that capture has been started.
          */
-        val EVENT_CAPTURE_STARTED = EventKey<CaptureEventArgs>("CaptureStarted", CaptureEventArgs::class.java, VideoCaptureController::class.java)
+        val EVENT_CAPTURE_STARTED = captureEventKey("CaptureStarted")
 
         /**
          * End sound name for capturing.
@@ -173,22 +206,38 @@
          * 
          * -1 means capture duration information has not been available. 
          */
-        val PROP_CAPTURE_DURATION = PropertyKey("CaptureDuration", Long::class.java, VideoCaptureController::class.java, -1.toLong())
+        val PROP_CAPTURE_DURATION = propertyKey(
+                name = "CaptureDuration",
+                type = Long::class.java,
+                defaultValue = -1L
+        )
         
         /** 
          * Read-only property for detailed error of video capturing. 
          */ 
-        val PROP_CAPTURE_ERROR = PropertyKey("CaptureError", CaptureError::class.java, VideoCaptureController::class.java, CaptureError.NONE)
+        val PROP_CAPTURE_ERROR = propertyKey(
+                name = "CaptureError",
+                type = CaptureError::class.java,
+                defaultValue = CaptureError.NONE
+        )
 
         /**
          * Read-only property for state of video capturing. 
          */ 
-        val PROP_CAPTURE_STATE = PropertyKey("CaptureState", CaptureState::class.java, VideoCaptureController::class.java, CaptureState.UNAVAILABLE)
+        val PROP_CAPTURE_STATE = propertyKey(
+                name = "CaptureState",
+                type = CaptureState::class.java,
+                defaultValue = CaptureState.UNAVAILABLE
+        )
         
         /**
          * Read-only property to indicate that manual value control by user is enabled or not. 
          */
-        val PROP_IS_MANUAL_CONTROL = PropertyKey("IsManualControl", Boolean::class.java, VideoCaptureController::class.java, true)
+        val PROP_IS_MANUAL_CONTROL = propertyKey(
+                name = "IsManualControl",
+                type = Boolean::class.java,
+                defaultValue = true
+        )
     }
 
     /**
